The protolog test has a single case that covers one DEBUG call and one cache rebuild. Its cleanup runs only if every assertion before it passes, so a failure leaves the fake installed as the shared instance for whatever runs next. Several behaviours that recording relies on are also unchecked. One is whether a later cache rebuild turns off a slot that an earlier log enabled. Another is whether several calls are recorded in order. A third is whether swapping the instance sends later calls only to the new one. The tests should pin these down and always restore the unset instance.

The class under test keeps one static instance. Its cached per-group enabled arrays are rebuilt by `sCacheUpdater.update` from whatever `IProtoLog` it is given, and `d()` hands each call to the current instance. The only test first clears the instance, which sets up the no-viewer-config logger. It then rebuilds the cache from a `FakeLog` and checks the `BUBBLES` and `RECENTS_SURFACE` arrays, installs the fake, and checks the five entries one `d()` call records. The very last statement resets the instance to null.

That reset is the first weakness. It is an ordinary statement at the end of the method, so if `assertEquals` on `fake.logged` or any array assertion fails, the method throws before the reset. The fake then stays installed as the shared instance. Robolectric may reuse the class loader across tests in the same class, so a later test could start with a stale fake in place. Moving the reset into an `@After` method makes it run whether the test passes or fails. The header comment says the test clears the instance at the end, so it has to say instead that the instance is cleared after every test. The inline comment next to the old reset goes with it.

The second weakness is that the rebuild is only checked in one direction. The existing case goes from the no-config logger, where everything is off, to a fake that turns on `BUBBLES` DEBUG. A cache updater that only ever set slots and never cleared them would pass that test. So I want a case that rebuilds from an enabling fake, then rebuilds from a fake that enables nothing, and expects `BUBBLES_enabled` to go back to six falses. For that the fake must be able to report nothing as enabled.

`FakeLog` currently hard-codes the one enabled pair in `isEnabled`. I considered a fake that takes an arbitrary set of groups and levels. The only group constant this file already uses, though, is `QuickstepProtoLogGroup.BUBBLES`, and the only level whose array index the file establishes is DEBUG at index 1. A general fake would need expectations for slots I cannot state from these lines. A single boolean, `bubblesDebugEnabled`, set in the constructor, is enough. A no-argument constructor passes `true`, so `new FakeLog()` in the existing test behaves exactly as before, and `new FakeLog(false)` gives the everything-off log. `isEnabled` becomes the same comparison ANDed with that flag. The class doc and the inline comment in `isEnabled` both claim the pair is always enabled, so both need wording that matches the flag.

Here is the clearing case with concrete values. After `update(new FakeLog())` the array is `{false, true, false, false, false, false}`. After `update(new FakeLog(false))`, a correct rebuild gives `new boolean[6]`, all false. An add-only updater would leave index 1 true, and the new assertion would catch that. `RECENTS_SURFACE_enabled` should stay all false throughout, and I check it again after the second rebuild.

The third gap is ordering. `FakeLog` documents `logged` as a flat record of five entries per call, in order, but only one call is ever made, so nothing checks that a second call lands after the first. I add a case with two `d()` calls on `BUBBLES`: hash 7 with "first", then hash 8 with "second", both with mask 1L. The expected list has ten entries: DEBUG, BUBBLES, 7L, 1, "first", then DEBUG, BUBBLES, 8L, 1, "second". The mask appears as the int 1, as in the existing expectation, because the fake's `log` takes an int mask. The same case asserts with `assertSame` that `getSingleInstance()` returns the fake just installed. The existing test only checks the type of the instance after a reset to null, and never what comes back after installing a real log.

The fourth gap is replacing the instance. Nothing shows that `setSingleInstance` with a second log really redirects `d()`, rather than, say, keeping the first one. I install one fake, log hash 1 with "a", install a second fake, and log hash 2 with "b". The first fake's record must be exactly the five entries of the first call, and the second fake's exactly the five of the second. If calls kept going to the old instance, the first list would have ten entries and the second none.

In both new logging cases I rebuild the cache from the fake before calling `d()`, just as the existing case does. Then the cached DEBUG slot for `BUBBLES` is on, and the cases do not depend on whatever state the cache was left in. Every `d()` call uses the same shape as the existing one: the group, a long hash, the long mask 1L and a single string argument. The fake's `log` reads `args[0]`, so each call must carry at least one argument, and passing more would tell us nothing new.

This needs two new imports: `org.junit.After` for the teardown and `assertSame` from `org.junit.Assert`. No existing assertion is removed or loosened. The original test keeps every check, and only its final reset moves into the `@After` method, where it now runs for every test. Nothing outside this test class calls `FakeLog`, and the no-argument constructor preserves its current behaviour.

One thing I leave untested on purpose is what `d()` does when the cached slot for a group is off. These lines only establish that `d()` hands the call to the current instance. They say nothing about it consulting the cache, so an assertion about suppression there would test something the file does not establish.

@@ -2,13 +2,15 @@
  * Exercises the protolog class ProtoLogImpl_499518915. Clearing its single instance makes it set
  * up the no-viewer-config logger, and sCacheUpdater rebuilds the per-group enabled arrays from
  * whatever IProtoLog it is given. d() then hands the call to the current instance. FakeLog decides
- * which group and level are enabled and records the arguments of each log call in order. The test
- * clears the instance at the end so that state does not carry over.
+ * whether DEBUG of BUBBLES is enabled and records the arguments of each log call in order. An
+ * After method clears the instance after every test, even one that fails, so that state does not
+ * carry over.
  */
 package com.android.internal.protolog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.internal.protolog.common.ILogger;
@@ -17,6 +19,7 @@
 import com.android.internal.protolog.common.LogLevel;
 import com.android.quickstep.util.QuickstepProtoLogGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickstepProtoLogTest {
 
-    /** Enables only DEBUG of BUBBLES and records what is logged. */
+    /** Enables at most DEBUG of BUBBLES, as chosen when built, and records what is logged. */
     static final class FakeLog implements IProtoLog {
+        /** Whether DEBUG of BUBBLES reads as enabled; every other pair always reads as off. */
+        final boolean bubblesDebugEnabled;
+
         /**
          * A flat record with five entries per call, in the order level, group, hash, mask, first
          * argument.
          */
         final List<Object> logged = new ArrayList<>();
+
+        FakeLog() {
+            this(true);
+        }
+
+        FakeLog(boolean bubblesDebugEnabled) {
+            this.bubblesDebugEnabled = bubblesDebugEnabled;
+        }
 
         @Override
         public void log(LogLevel level, IProtoLogGroup group, long hash, int mask, String msg,
@@ -63,9 +77,10 @@
 
         @Override
         public boolean isEnabled(IProtoLogGroup group, LogLevel level) {
-            // The one enabled pair; every other group and level reads as off in a cache rebuilt
-            // from this log.
-            return group == QuickstepProtoLogGroup.BUBBLES && level == LogLevel.DEBUG;
+            // The one pair that can be enabled; every other group and level reads as off in a
+            // cache rebuilt from this log.
+            return bubblesDebugEnabled && group == QuickstepProtoLogGroup.BUBBLES
+                    && level == LogLevel.DEBUG;
         }
     }
 
@@ -91,7 +106,58 @@
         ProtoLogImpl_499518915.d(QuickstepProtoLogGroup.BUBBLES, 42L, 1L, "arg");
         assertEquals(List.of(LogLevel.DEBUG, QuickstepProtoLogGroup.BUBBLES, 42L, 1, "arg"),
                 fake.logged);
-        // Clears the fake so that a later caller starts from the unset instance again.
+    }
+
+    @After
+    public void tearDown() {
+        // Clears any fake, even after a failed assertion, so that a later test starts from the
+        // unset instance again.
         ProtoLogImpl_499518915.setSingleInstance(null);
     }
+
+    @Test
+    public void cacheUpdateClearsSlotsTheNewLogNoLongerEnables() {
+        ProtoLogImpl_499518915.sCacheUpdater.update(new FakeLog());
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+                ProtoLogImpl_499518915$Cache.BUBBLES_enabled);
+
+        // A rebuild from a log that enables nothing must turn the DEBUG slot off again rather
+        // than keep what the previous log enabled.
+        ProtoLogImpl_499518915.sCacheUpdater.update(new FakeLog(false));
+        assertArrayEquals(new boolean[6], ProtoLogImpl_499518915$Cache.BUBBLES_enabled);
+        assertArrayEquals(new boolean[6], ProtoLogImpl_499518915$Cache.RECENTS_SURFACE_enabled);
+    }
+
+    @Test
+    public void successiveDebugLogsAreRecordedInCallOrder() {
+        FakeLog fake = new FakeLog();
+        ProtoLogImpl_499518915.sCacheUpdater.update(fake);
+        ProtoLogImpl_499518915.setSingleInstance(fake);
+        assertSame(fake, ProtoLogImpl_499518915.getSingleInstance());
+
+        ProtoLogImpl_499518915.d(QuickstepProtoLogGroup.BUBBLES, 7L, 1L, "first");
+        ProtoLogImpl_499518915.d(QuickstepProtoLogGroup.BUBBLES, 8L, 1L, "second");
+        assertEquals(List.of(
+                LogLevel.DEBUG, QuickstepProtoLogGroup.BUBBLES, 7L, 1, "first",
+                LogLevel.DEBUG, QuickstepProtoLogGroup.BUBBLES, 8L, 1, "second"),
+                fake.logged);
+    }
+
+    @Test
+    public void replacingTheInstanceRoutesLaterLogsToTheNewOne() {
+        FakeLog first = new FakeLog();
+        FakeLog second = new FakeLog();
+        ProtoLogImpl_499518915.sCacheUpdater.update(first);
+
+        ProtoLogImpl_499518915.setSingleInstance(first);
+        ProtoLogImpl_499518915.d(QuickstepProtoLogGroup.BUBBLES, 1L, 1L, "a");
+        ProtoLogImpl_499518915.setSingleInstance(second);
+        ProtoLogImpl_499518915.d(QuickstepProtoLogGroup.BUBBLES, 2L, 1L, "b");
+
+        // Each fake holds only the call made while it was the current instance.
+        assertEquals(List.of(LogLevel.DEBUG, QuickstepProtoLogGroup.BUBBLES, 1L, 1, "a"),
+                first.logged);
+        assertEquals(List.of(LogLevel.DEBUG, QuickstepProtoLogGroup.BUBBLES, 2L, 1, "b"),
+                second.logged);
+    }
 }
